Importing a call log card fails for input that is a valid call log card but does not start exactly on its first character. If the text begins with a UTF-8 byte order mark, with one or more blank lines, or has stray spaces or tabs around the BEGIN:VCALLLOG line, the parser gives up and returns null. That usually happens to files written by other tools or copied between systems. Empty input is worse: it throws an IllegalArgumentException instead of simply yielding no entity. Cards with that harmless leading noise should parse normally, and empty input should quietly produce null.

Today parseVcard2Entity wraps the content in a BufferedReader, reads exactly one line and matches it against callogBeginPattern with matches(). The pattern is compiled case-insensitively, so letter case is tolerated. Nothing else is. The whole first line must be exactly BEGIN:VCALLLOG, and if it is empty the method returns null at once without reading any further.

That gate is stricter than the card format needs. Text saved as UTF-8 by many editors and tools starts with the byte order mark U+FEFF. BufferedReader does not strip it, so the first line becomes the mark followed by BEGIN:VCALLLOG, and matches() fails. The same happens when the card is preceded by an empty line. This is plausible even for our own output, because the composer writes an extra blank line after N and cards may be stored back to back. A trailing space or tab on the BEGIN line has the same effect, since readLine only removes the line terminator. In each case a perfectly good card is reported as "not a call log".

Empty content is a separate failure with the same root. The reader is built with mContent.length() as its buffer size. For an empty string that is 0, and BufferedReader rejects a size of 0 with IllegalArgumentException. The existing comment already admits this. A caller that asks whether empty text is a call log card should get null, just like any other text that is not a card.

I also want the reader closed on every path. At present close() runs only on the success branch, and never if parse throws. A StringReader holds no real resource, so this is tidiness, not a leak. But once the method gains several early returns, a try/finally is the clean way to keep them all consistent.

The fix stays at the start of the parse. I considered loosening the pattern itself, for example with optional whitespace and a leading mark, or using find() instead of matches(). That would spread the tolerance into a regular expression that is hard to read. It would also let find() accept lines that merely contain the marker somewhere. Instead, I add a small private static helper. It reads lines and strips a byte order mark only from the very first line of the content, because that is the only place a mark can legitimately appear. It then trims each line and returns the first one that is not blank, or null if the content runs out. The normalised line is then matched with the same pattern and the same matches() call as before. The acceptance rule therefore stays "the first real line is BEGIN:VCALLLOG in any case", and the tolerance is confined to invisible noise before and around it.

The normalised line is also the one handed to parse. Previously parse always received a line that matched the pattern exactly. Passing the trimmed, mark-free line keeps that invariant, so parse, which lives in the base class, probably sees nothing different from a clean card. Lines after the BEGIN line are left to parse exactly as today. I do not trim or filter them, because property values may legitimately carry whitespace.

For empty content I return null before constructing the reader. A null mContent still throws a NullPointerException, now from the length() call rather than from the StringReader constructor. The exception type is unchanged, so callers see no difference there. Content made only of blank lines, whitespace or a lone byte order mark runs out in the helper and also returns null, never an exception.

Two examples. With content consisting of U+FEFF, then "BEGIN:VCALLLOG\r\nVERSION:1.0\r\nEND:VCALLLOG\r\n", the present code compares the mark-prefixed first line against the pattern, fails, and returns null. The new code strips the mark, matches, clears mStrVcard, calls parse with "BEGIN:VCALLLOG" and returns a CallLogEntity. With content "\r\nBEGIN:VCALLLOG\r\n...", the present code reads "" as the first line and returns null. The new code skips it and parses the card. With "", the present code throws IllegalArgumentException and the new code returns null. Content whose first real line is "BEGIN:VCARD" still returns null in both versions.

The javadoc's empty @return gets a description of these rules, and the inline comment that documented the empty-input exception is replaced by one describing the new behaviour. The composing side is untouched, so the stored format is unchanged. Only the set of inputs the parser accepts grows.

Tests should cover a card with a leading byte order mark, one with leading blank lines, and one with spaces around the BEGIN line; all must produce a CallLogEntity. Empty content and whitespace-only content must yield null. A lowercase begin line must still parse, and a non-call-log first line must still yield null. A mark appearing on a later line must not be stripped, and a blank first line followed by a mark-prefixed line should still be rejected.

@@ -24,6 +24,9 @@
 	private static final String TAG = "VCard4CallLog";
 
 	private static final Pattern callogBeginPattern = Pattern.compile("BEGIN:VCALLLOG", Pattern.CASE_INSENSITIVE);
+
+	// A UTF-8 byte order mark that editors may place at the very start of the content.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	@Override
 	byte[] composeBasicVcard(IEntity mEntity, boolean mIsRestoreRawContactId) {
@@ -80,32 +83,37 @@
 	 * 概述：解析vcard文件
 	 * 
 	 * @param mContent
-	 * @return
+	 * @return 通话记录实体。跳过开头的字节顺序标记、空行以及首行两端的空白后，
+	 *         第一行不是BEGIN:VCALLLOG（不区分大小写）或内容为空时返回null
 	 * @throws IOException
 	 */
 	@Override
 	IEntity parseVcard2Entity(String mContent) throws IOException {
-		// An empty mContent gives a buffer size of 0, which makes BufferedReader throw
-		// IllegalArgumentException. A null mContent throws before that.
+		// An empty mContent holds no card and returns null, because a buffer size of 0 would
+		// make BufferedReader throw IllegalArgumentException. A null mContent still throws.
+		if (mContent.length() == 0) {
+			return null;
+		}
 		BufferedReader mBufReader = new BufferedReader(new StringReader(mContent), mContent.length());
-		IEntity vcardEntity = null;
-		String mLine = null;
-		Matcher mMatcher = null;
-		mLine = mBufReader.readLine();
-		if (mLine != null && mLine.length() != 0) {
-			mMatcher = callogBeginPattern.matcher(mLine);
-			// Only the first line is checked, and the whole line must be BEGIN:VCALLLOG in any
-			// letter case. Anything else returns null.
-			if (mMatcher.matches()) {
-				vcardEntity = new CallLogEntity();
-				mStrVcard.delete(0, mStrVcard.length());
-				parse(mLine, mBufReader, vcardEntity);
-				mBufReader.close();
-				return vcardEntity;
+		try {
+			// A leading byte order mark, leading blank lines and whitespace around the first
+			// line are skipped. The first remaining line must be BEGIN:VCALLLOG in any letter
+			// case. Anything else returns null.
+			String mLine = readFirstContentLine(mBufReader);
+			if (mLine == null) {
+				return null;
 			}
-			return null;
-		} else
-			return null;
+			Matcher mMatcher = callogBeginPattern.matcher(mLine);
+			if (!mMatcher.matches()) {
+				return null;
+			}
+			IEntity vcardEntity = new CallLogEntity();
+			mStrVcard.delete(0, mStrVcard.length());
+			parse(mLine, mBufReader, vcardEntity);
+			return vcardEntity;
+		} finally {
+			mBufReader.close();
+		}
 	}
 
 	/**
@@ -121,4 +129,24 @@
 		return false;
 	}
 
+	/**
+	 * Reads the first line that is not blank, with surrounding whitespace removed. A byte order
+	 * mark is stripped only from the very first line of the content. Returns null when the
+	 * content holds no such line.
+	 */
+	private static String readFirstContentLine(BufferedReader mBufReader) throws IOException {
+		String mLine = mBufReader.readLine();
+		if (mLine != null && mLine.length() != 0 && mLine.charAt(0) == BYTE_ORDER_MARK) {
+			mLine = mLine.substring(1);
+		}
+		while (mLine != null) {
+			String mTrimmed = mLine.trim();
+			if (mTrimmed.length() != 0) {
+				return mTrimmed;
+			}
+			mLine = mBufReader.readLine();
+		}
+		return null;
+	}
+
 }
